The start-up tests mostly stop after one start, but people open the app again and again, and the trouble tends to sit in the later starts. Today nothing checks that a login survives several starts, that an expired one stays ended until the user logs in again, that switched-off push stays off and can be switched back on, or that the position is looked up afresh on the next start. Please cover these repeated starts for login, push setting and position, keeping every existing check. Only the tests should change, not the app.

The existing cases are sound for what they look at, but they look at a short stretch of time. The expired-login case starts LoadingActivity, follows it to LoginNewActivity, checks that the stored token is empty and ends. The push case saves PUSH_ENABLE as false, runs onCreate once more and ends with push stopped. The position case waits for an address, compares two strings and ends. What start-up leaves behind for the following start is hardly examined, although that leftover state is exactly what the next launch runs on.

The push case shows the gap best. Suppose onCreate read the stored false, stopped push and then wrote the default true back into PUSH_ENABLE. With the present lines the test passes, because the only question after onCreate is whether isPushStopped is true. The user would find push running again one launch later. With the new lines the same application fails at the check that PUSH_ENABLE is still false, and a further onCreate followed by the same isPushStopped check guards the consequence as well as the stored value.

The opposite direction is missing too. The case goes from running to stopped and never back. An application that stops push for false but does nothing for true would look right today, since push was never stopped before that point. Saving true after push has been stopped, running onCreate and expecting isPushStopped to be false separates the two. With PUSH_ENABLE true after a stop, a correct application gives false there and the lazy one gives true. That is the only order in which the difference shows, so I keep this in the same test, where the stopped state already exists.

For the login I want a chain of starts instead of a single one. A saved login is started, the token it leaves is read, the app is started again, and the second token has to differ from the first. If the first start leaves A, a second start that merely reuses it leaves A again, and assertNotEquals fails; a start that really refreshes leaves some B and passes. Then I expire B through Backend and expect the third start to land on LoginNewActivity. That pins down that the login hangs on the token of the latest start, not on anything remembered from the first login.

The expired case deserves the same treatment. After the check on the stored token I start LoadingActivity once more and expect LoginNewActivity again, because the cleared state has to be as good as no login for later starts. After that a new login with the same account must lead to SugarFreeActivity. Without this last step, a start-up that got stuck on the login entry after one expiry would go unnoticed. It relies on Backend handing out a usable token after the old one has expired, which is probably so but should be confirmed when the tests are run.

The position needs a little care. Running onCreate again and then waiting for a non-null address would prove nothing, because the address from the first start is still there and the wait ends at once. So the new case waits for the first position, sets address, latitude and longitude to null, and only then creates the application again. The expected strings are the same 39.9087 and 116.3975 as before, but now they can only come from a new lookup. If onCreate looked the position up just once per process, the wait would not be satisfied, which is the failure I want to see. I make this a separate test so that the existing one still says plainly what it says.

Calling onCreate on the application now happens in several spots, and the cast makes each one noisy. A small private helper with a name that says what it stands for reads better. I considered putting it next to the other Ui helpers, but only these tests need it, and keeping it here leaves the shared support code untouched. For the launcher screen I keep the plain Ui.start and Ui.follow calls, since they already read as a sentence.

There is a limit to what this simulates. A second onCreate on the same application object is not a new process, so static state survives it. The push case already accepts that approach, and for stored settings it is a fair stand-in. It also means the position case depends on the location support answering a second request, which I expect but will check. I would rather have that dependency exposed than weaken the wait.

No existing check goes away: the empty token, the stopped push and both coordinates are still asserted with the same values. The comment at the head of the class describes what the tests follow, so it should say that login, push setting and position are also followed over later starts. Nothing in the application changes, and any new failure would point at start-up behaviour worth looking at rather than at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. They start LoadingActivity with no login, with a saved login and
  * with an expired one, and follow it to the next screen. They then check the push setting and the
- * position that GlobalApplication handles when it is created. Ui helpers start screens, wait and
+ * position that GlobalApplication handles when it is created. The login, the push setting and the
+ * position are also followed over later starts of the same app. Ui helpers start screens, wait and
  * read texts, and Backend changes what the server accepts.
  */
 package com.wt.wutang.app;
@@ -47,11 +48,30 @@
     }
 
     @Test
+    public void everyStartRefreshesTheTokenOfTheStartBefore() {
+        Ui.loginAs("13800000000", "123456");
+        Ui.follow(Ui.start(LoadingActivity.class), SugarFreeActivity.class);
+        String first = SpUtils.getString(Ui.app(), "token");
+        Ui.follow(Ui.start(LoadingActivity.class), SugarFreeActivity.class);
+        String second = SpUtils.getString(Ui.app(), "token");
+        assertNotEquals(first, second);
+
+        // The login hangs on the token of the latest start: once that has expired, it is over.
+        Backend.expireToken(second);
+        Ui.follow(Ui.start(LoadingActivity.class), LoginNewActivity.class);
+    }
+
+    @Test
     public void expiredLoginGoesBackToTheLoginEntry() {
         Backend.expireToken(Ui.loginAs("13800000000", "123456"));
         Ui.follow(Ui.start(LoadingActivity.class), LoginNewActivity.class);
         // An expired login leaves the stored token as the empty string, not absent.
         assertEquals("", SpUtils.getString(Ui.app(), "token"));
+
+        // Later starts ask for the login too, until the user has logged in again.
+        Ui.follow(Ui.start(LoadingActivity.class), LoginNewActivity.class);
+        Ui.loginAs("13800000000", "123456");
+        Ui.follow(Ui.start(LoadingActivity.class), SugarFreeActivity.class);
     }
 
     @Test
@@ -62,8 +82,16 @@
         assertFalse(JPushInterface.isPushStopped(Ui.app()));
 
         SpUtils.saveBoolean(Ui.app(), "PUSH_ENABLE", false);
-        ((GlobalApplication) Ui.app()).onCreate();
+        createAppAgain();
         assertTrue(JPushInterface.isPushStopped(Ui.app()));
+        // A start must not put the default back over the user's choice.
+        assertFalse(SpUtils.getBoolean(Ui.app(), "PUSH_ENABLE"));
+        createAppAgain();
+        assertTrue(JPushInterface.isPushStopped(Ui.app()));
+
+        SpUtils.saveBoolean(Ui.app(), "PUSH_ENABLE", true);
+        createAppAgain();
+        assertFalse(JPushInterface.isPushStopped(Ui.app()));
     }
 
     @Test
@@ -75,4 +103,23 @@
         assertEquals("39.9087", app.latitude);
         assertEquals("116.3975", app.longitude);
     }
+
+    @Test
+    public void positionIsLookedUpAgainOnTheNextStart() {
+        GlobalApplication app = (GlobalApplication) Ui.app();
+        Ui.until(() -> app.address != null);
+        // Cleared, so that the values checked below can only come from the second start.
+        app.address = null;
+        app.latitude = null;
+        app.longitude = null;
+        createAppAgain();
+        Ui.until(() -> app.address != null);
+        assertEquals("39.9087", app.latitude);
+        assertEquals("116.3975", app.longitude);
+    }
+
+    /** Runs the application's own start-up work once more, as the next start of the app does. */
+    private static void createAppAgain() {
+        ((GlobalApplication) Ui.app()).onCreate();
+    }
 }
